Preloading the news detail and video feed activity classes at startup is only a warm-up. Yet if either class cannot be instantiated, the exception aborts the rest of that startup task, including enabling the feature controller and the live data observer. Such a failure should be logged, and the remaining setup should still run.

The "injectContext_delay" task on the main thread calls initActivity first, then setFeatureEnabled(true) and initSyncLiveData. initActivity loads NewsDetailActivity and VideoFeedActivity through the class loader and calls newInstance on each, with no error handling. The throwaway instances only bring class loading forward, but any exception leaves initActivity and then execute, so an optional optimisation decides whether required setup happens at all. The two preloads are also coupled, because a failure in the first means the second is never attempted.

I want to contain the failure where the optional work happens. Moving the preload to the end of the task would protect the calls before it, but the exception would still escape from execute, and the two classes would still depend on each other. A separate StartupTask would only help if the manager isolates exceptions between tasks, which I would have to check. Handling each class on its own needs neither assumption and keeps the present order of calls.

Suppose the NewsDetailActivity constructor throws an IllegalStateException. At present VideoFeedActivity is not loaded, setFeatureEnabled(true) is not called and initSyncLiveData does not run. With the new handling, the exception is logged with the name NewsDetailActivity, VideoFeedActivity is still preloaded, and both setup calls run. When both constructors succeed, the same two classes are instantiated in the same order and nothing extra is logged.

I catch Exception rather than Throwable, so a linkage error, which points to a broken build, still propagates. The cost is that a constructor problem no longer surfaces from this task, so the log entry has to carry the throwable. The comment on initActivity says that any failure is thrown out of the task, so it has to change as well. A test should make one class fail to instantiate, then check that the other is still attempted and that the later setup calls are reached.

@@ -341,7 +341,7 @@
         // listed order.
         StartUpTaskManager.register(object : StartupTask("injectContext_delay", TYPE.MAIN_THREAD_DELAY) {
             override fun execute(context: Context) {
-                //activity
+                //activity, warm-up only: an exception is logged and the setup below still runs
                 initActivity(application)
                 MiraFenFeatureController.getInstance().setFeatureEnabled(true)
                 //livebus sync
@@ -371,12 +371,23 @@
     /**
      * Each activity class is loaded through the application's class loader and a throwaway
      * instance is created, so class loading and static setup happen before the first real launch;
-     * newInstance needs a public no-argument constructor, and any failure is thrown out of the
-     * task.
+     * the classes are handled independently, so an exception from one does not skip the other.
      */
     private fun initActivity(context: Context) {
-        context.classLoader.loadClass(NewsDetailActivity::class.java.name).newInstance()
-        context.classLoader.loadClass(VideoFeedActivity::class.java.name).newInstance()
+        preloadActivityClass(context, NewsDetailActivity::class.java)
+        preloadActivityClass(context, VideoFeedActivity::class.java)
+    }
+
+    /**
+     * newInstance needs a public no-argument constructor; an exception is only logged, because
+     * the preload is optional. Errors such as a failed class link still propagate.
+     */
+    private fun preloadActivityClass(context: Context, activityClass: Class<*>) {
+        try {
+            context.classLoader.loadClass(activityClass.name).newInstance()
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "preload ${activityClass.simpleName} failed", e)
+        }
     }
 
     /**
